A row in the photo list can only show a new download status when new paging data arrives. A screen that follows a running download should be able to give the adapter a status and say which photos it applies to, and have the loaded matching rows show it without rebinding or changing their items. Pending row updates must cope with this: the newest status has to win, whereas today the oldest update decides. A pending update that is not a `Bundle` should refresh the whole row instead of throwing or being ignored. A single status update must behave as before.

The adapter already has a cheap way to refresh a row. When `onBindViewHolder` receives payloads, it reads a `DownloadStatus` under the key `DIFF_CHANGE_LOAD` and hands it to `PhotoViewHolder.bindDownloadState`, leaving the rest of the card alone. What is missing is a way in for other code. The key is a bare string literal in that method, so a screen that wants to show progress would have to know the bundle layout and the row position. In practice it probably waits for the paging source to deliver a changed item.

I want a public method, `showDownloadStatus`, which takes the status and a predicate over `PhotoWithStatus`. A position parameter would be simpler, but code that follows a download usually knows the photo and not its row, and positions shift as pages load. A predicate also means that I assume nothing about which property identifies a photo. The method walks `snapshot()`, whose indices are adapter positions with placeholders included, and calls `notifyItemChanged` with a bundle under the existing key. The payload path then does the drawing, so there is no second way of showing a status.

Frequent status updates expose a weakness in that path. `RecyclerView` collects payloads for a row until the next layout pass and appends each new one to the list. The present code reads only `payloads[0]`, which is the oldest. Suppose status A and then status B are announced for one row before layout. The list holds a bundle with A followed by a bundle with B, and today the row shows A and stays there until something else refreshes it. With the new lines, every bundle is read and the last status found is used, so the row shows B. A bundle that carries no status is skipped, so it cannot hide a status from another bundle.

Reading the whole list forces a decision about payloads that are not bundles. Today a list whose first payload is, say, a `String` throws `ClassCastException` at the cast, while the same `String` in second place is silently ignored. Casting every payload strictly would make the second case throw too, which is worse. Skipping such payloads everywhere would hide a change that somebody announced. A full bind is the safe answer to a change the adapter cannot interpret, so any payload that is not a `Bundle` triggers `bind`, and the newest status is applied on top of it. The list with only the `String` then binds the whole item and finds no status.

The other cases keep their results. An empty payload list still binds the whole item, and the search that follows finds nothing to apply. A single bundle with a status still leads only to `bindDownloadState`, and a single bundle without one still does nothing. The API 33 split between the typed and untyped `getSerializable` stays, because the reading itself is not at fault. `DownloadStatus` already goes through the typed call, which requires a `Serializable` type, so `putSerializable` accepts it.

A shown status is deliberately temporary. I do not store it in the adapter, because a second copy of the state would have to be reconciled with every page that arrives. The item remains the source of truth, and a row goes back to its item's own status at the next full bind, for instance after it scrolls away and is recycled. The KDoc has to say so, since a caller could otherwise expect the status to persist.

Placeholders appear as null in the snapshot, so they are passed over before the predicate runs. With a photo at 0, a placeholder at 1 and a matching photo at 2, only position 2 is notified. The method casts items to `PhotoWithStatus` just as binding does, so the class comment about `ClassCastException` must cover this second place. The constructor is unchanged, and the click handling code that casts its owner or argument to `PhotoAdapter` is unaffected.

Tests should pin down that two pending statuses end with the newer one, that a bundle without a status does not mask another, and that a payload of another type leads to a full bind with any pending status still applied. For the new method, a test should check that only matching positions are notified, that placeholders never reach the predicate, and that a full bind restores the item's own status.

@@ -12,8 +12,8 @@
 import app.diff.PhotoDiffCallback
 
 /**
- * Items are typed Any and cast to PhotoWithStatus when bound, so an item of any other type throws
- * ClassCastException.
+ * Items are typed Any and cast to PhotoWithStatus when bound or searched by [showDownloadStatus],
+ * so an item of any other type throws ClassCastException.
  */
 class PhotoAdapter(
     val listener: (DownloadCallback) -> Unit,
@@ -29,6 +29,25 @@
         (holder as PhotoViewHolder).bind(getItem(position) as PhotoWithStatus?)
     }
 
+    /**
+     * Shows [status] on every loaded row whose photo satisfies [matches], without waiting for new
+     * paging data. Must be called on the main thread.
+     *
+     * The items themselves are not changed, so a row goes back to the status of its item the next
+     * time it is bound as a whole.
+     */
+    fun showDownloadStatus(status: DownloadStatus, matches: (PhotoWithStatus) -> Boolean) {
+        snapshot().forEachIndexed { position, item ->
+            // Placeholders are null and have no photo to match.
+            val photo = item as PhotoWithStatus?
+            if (photo != null && matches(photo)) {
+                val payload = Bundle()
+                payload.putSerializable("DIFF_CHANGE_LOAD", status)
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,8 +61,8 @@
         )
 
     /**
-     * Binds the whole item when there are no [payloads], otherwise only
-     * updates the download state carried by the first payload bundle.
+     * Binds the whole item when there are no [payloads] or when one of them is not a bundle, then
+     * applies the newest download state carried by the payload bundles, if there is one.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -51,21 +70,21 @@
         payloads: MutableList<Any>
     ) {
         holder as PhotoViewHolder
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || payloads.any { it !is Bundle }) {
             holder.bind(getItem(position) as PhotoWithStatus?)
-        } else {
-            // Only the first payload is read, and any later payloads are ignored.
-            val bundle = payloads[0] as Bundle
+        }
+        // Payloads are listed oldest first, so the last status found is the newest.
+        val diffChange = payloads.filterIsInstance<Bundle>().mapNotNull { bundle ->
             // The untyped getSerializable is deprecated from API 33, so newer releases go through
             // the typed getSerializable.
-            val diffChange = if (Build.VERSION.SDK_INT >= 33) {
+            if (Build.VERSION.SDK_INT >= 33) {
                 bundle.getSerializable("DIFF_CHANGE_LOAD", DownloadStatus::class.java)
             } else {
                 bundle.getSerializable("DIFF_CHANGE_LOAD") as? DownloadStatus
-            } as DownloadStatus?
-            if (diffChange != null) {
-                PhotoViewHolder.bindDownloadState(holder.binding, diffChange)
             }
+        }.lastOrNull()
+        if (diffChange != null) {
+            PhotoViewHolder.bindDownloadState(holder.binding, diffChange)
         }
     }
 }
